The auto-login screen can undo the user's own choice. If the user presses the switch-account button during the countdown, they are logged out and the login screens open. But the countdown keeps running. When it ends, it closes every dialog, including the login screens just opened, and reports a successful login to the game for a session that no longer exists. A press that lands right after the countdown ends can also log out a user the game was just told about. Pressing switch should end the automatic login for good, and completion should happen at most once.

In initViews the dialog starts a `MyCountDownTimer` of 3050 ms with 1000 ms steps and keeps it in `countDownTimer`. Each `tick` writes the formatted countdown text into `btnSwitch`. `finish` calls `TrackingFacade.dismissAll()` and then `CallbackMgr.getInstance().onLoginSucceed(UserSessionUtils.getUserInfo(), CommConstants.LOGIN_BY_SESSION)`. The click listener on `btnSwitch` calls `TrackingFacade.dismissAll()`, then `logout()` and `showLogin()` on the account module. Nothing ties these two paths together. The click never touches the timer, and the timer never checks whether the user has already switched.

Take a concrete case. The dialog opens and the user presses switch about 1.5 seconds in. Today the listener closes the dialogs, logs out and opens the login screens. The timer is still running, so the next tick rewrites the label of a button on a dismissed dialog. At the 3050 ms mark `finish` runs `dismissAll()`, which closes the login screens the user is looking at. It then fires `onLoginSucceed` with whatever `getUserInfo()` returns after a logout. The game receives a login result for a session the user has just abandoned, and the user is left with no login UI. With the change, the same press marks the auto-login as cancelled. The later tick and `finish` return at once, the login screens stay open, and no callback reaches the game.

The reverse race matters too. `finish` dismisses the dialogs and reports success. A click already queued on the switch button can still be delivered after that. Today it would log out and reopen login right after the game was told a user is logged in, which leaves the game and the SDK disagreeing. After the change, a click that arrives once the login has been reported does nothing. A second click after a first one also does nothing, so a quick double press cannot run logout and `showLogin()` twice.

The timer itself suggests a fix: stop it from the click listener. However, the only members of `MyCountDownTimer` I can rely on are the constructor, `start`, `tick` and `finish`. I do not want to depend on a stop method whose existence and semantics I would have to assume. Even if the timer could be stopped, a flag is still needed to cover a `finish` that is already queued when the click arrives. So the dialog keeps its own state: one boolean `autoLoginCancelled`, set by the switch button, and one boolean `autoLoginCompleted`, set by `finish`. Both timer callbacks and the click listener check both flags. The anonymous timer subclass already captures `btnSwitch`. They can read and write these private fields of the enclosing dialog directly, so no extra finals or holder objects are needed.

Because each path checks both flags, the first of them to act wins and the other becomes a no-op. That is the behaviour I want: switch and auto-login are mutually exclusive outcomes of this screen. The click sets its flag before calling `dismissAll()`. The timer callbacks and the click handler probably all run on the main thread, as Android countdown timers and view listeners normally do, so plain fields are enough and I am not adding `volatile` or locking. If `MyCountDownTimer` turns out to call back on another thread, that needs to be checked separately.

The order inside `finish` stays as it is. `dismissAll()` still runs before the callback, and the callback still receives the current user info with `LOGIN_BY_SESSION`. The new guard and the completion flag come before both calls. Likewise, the click path still calls `dismissAll()`, `logout()` and `showLogin()` in that order. It only gains the early return and the flag. Nothing changes for callers: the constructor and the class stay as they are. The dialog manager still creates it with `new AutoLoginDialog()`, and the login-screen test can still expect an instance of this class from `showLogin()`.

Skipping `tick` after cancellation is mostly hygiene. The dialog is dismissed by then, so the label write is invisible. But it keeps the rule simple: once the user has switched, nothing from the countdown touches this dialog again. After completion, `tick` is also skipped, though in practice no tick should follow `finish`.

Several comments become false and need rewriting. The header says pressing the button "reopens the login screens instead" and that the callback fires when the countdown ends. It needs to say that the press cancels the automatic login permanently, that completion happens once, and that a late press is ignored. The comment above the listener should mention that switching stops the automatic login. The comment on the timer should say that `finish` completes the login only if the switch button was not pressed first.

A test should pin three cases. First, after the switch button is clicked, invoking the timer's `finish` does not call `onLoginSucceed` and does not dismiss dialogs a second time. Second, without a click, `finish` calls `onLoginSucceed` exactly once, with `LOGIN_BY_SESSION`, and calling it again does nothing. Third, a click after `finish` does not call `logout()` or `showLogin()`. A smaller case is that a tick after a click leaves the button label unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows a welcome line for the stored user ID and completes the login automatically when a
  * countdown started in initViews ends. Each tick writes the countdown text into the switch
- * button's label, so the button also serves as the timer display. Pressing the button logs out and
- * reopens the login screens instead. When the countdown ends, TrackingFacade.dismissAll runs
- * first, then the login-succeeded callback fires with the current user info.
+ * button's label, so the button also serves as the timer display. Pressing the button before the
+ * countdown ends cancels the automatic login for good: later ticks no longer touch the label and
+ * the end of the countdown reports nothing, so the logout and the login screens the press reopens
+ * are not undone. When the countdown ends uncancelled, TrackingFacade.dismissAll runs first, then
+ * the login-succeeded callback fires with the current user info, exactly once. A press that
+ * arrives after that point is ignored, so it cannot log out a user the game has just been told
+ * about.
  */
 package com.q1.sdk.dialog2;
 
@@ -32,6 +36,17 @@
      */
     private MyCountDownTimer countDownTimer;
 
+    /**
+     * Set when the user presses the switch button before the countdown ends. Once set, the timer
+     * callbacks do nothing, so the automatic login can no longer fire.
+     */
+    private boolean autoLoginCancelled;
+
+    /**
+     * Set when finish has reported the login. Once set, the switch button is ignored.
+     */
+    private boolean autoLoginCompleted;
+
     public AutoLoginDialog() {
 
     }
@@ -49,11 +64,16 @@
         accountNameLabel.setText(ResourceUtils.getFormattedString(StringRes.placeholder_welcome,
                 autoLoginUserid));
         final Button btnSwitch = (Button) findViewById(IdRes.btn_switch);
-        // Switching closes every dialog first, then logs out before showing the login
-        // screens.
+        // Switching stops the automatic login, closes every dialog, then logs out before showing
+        // the login screens.
         btnSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (autoLoginCompleted || autoLoginCancelled) {
+                    // Either the login has already been reported or the switch already ran.
+                    return;
+                }
+                autoLoginCancelled = true;
                 TrackingFacade.dismissAll();
                 SessionListener session = Q1Sdk.getInstance().getAccountModule();
                 session.logout();
@@ -61,11 +81,16 @@
             }
         });
         // Runs for 3050 ms in 1000 ms steps. tick receives a seconds string to display, and finish
-        // completes the login.
+        // completes the login unless the switch button was pressed first.
         countDownTimer = new MyCountDownTimer(3050L, 1000L, this) {
 
             @Override
             protected void finish() {
+                if (autoLoginCancelled || autoLoginCompleted) {
+                    // The user chose to switch accounts, or the login was already reported.
+                    return;
+                }
+                autoLoginCompleted = true;
                 // Dialogs are dismissed before the callback, so the game gets the login result
                 // with no SDK dialog left open.
                 TrackingFacade.dismissAll();
@@ -75,6 +100,10 @@
 
             @Override
             protected void tick(String second) {
+                if (autoLoginCancelled || autoLoginCompleted) {
+                    // The countdown no longer belongs to a live auto-login; leave the label alone.
+                    return;
+                }
                 String duration = ResourceUtils.getFormattedString(StringRes.str_change_account_format,
                         second);
                 // Replaces the label the layout gave the button with the formatted countdown text.
